When a JPEG loaded through Glide carries an EXIF orientation that turns it sideways, the gallery fits it using its stored width and height, so the content size has the wrong shape. Size such pictures for the way they are displayed, leaving others unchanged.

The present code reads the file's dimensions with `inJustDecodeBounds` and derives the ratio `r` directly from `bounds.outWidth` and `bounds.outHeight`. For a JPEG those are the stored dimensions, because `BitmapFactory` does not apply the EXIF orientation. Glide does apply it when it decodes a JPEG, so a photo taken in portrait but stored in landscape is drawn upright while its content size is still computed for a landscape picture.

Take a 1080x1920 screen and a JPEG stored as 4000x3000 with orientation 6, a 90 degree turn. Today `r` is about 1.333, the picture fills the width, and the content size becomes 1080x810. The displayed picture is really 3000x4000, so `r` should be 0.75. That is still above the screen ratio of 0.5625, so the width stays 1080, but the height becomes 1440. The same file without an orientation tag keeps `r` at 1.333 and still gets 1080x810.

I correct the ratio here rather than asking Glide for the dimensions of the loaded picture, because the bounds are already available synchronously at this point and the fitting arithmetic after `r` can stay as it is. The platform's `ExifInterface` supplies the orientation. Its values 5 to 8 are exactly those that include a quarter turn, two of them mirrored as well, so only they swap width and height. I limit the check to files whose `outMimeType` is `image/jpeg`. Formats such as HEIF can have the rotation applied by the platform decoder already, and swapping again would undo the correct shape.

If the orientation cannot be read, the exception is printed and the stored ratio is used, so the page still gets built. A file whose bounds are unreadable still takes the screen's ratio. The cost is a second small header read for each JPEG that reaches this sizing code. A test should pin down the computed content size for orientations 1, 3, 6 and 8, where only 6 and 8 swap the sides, and for a GIF, whose size must not change.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsHolder
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -276,8 +277,25 @@
                     // without allocating pixels.
                     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     BitmapFactory.decodeFile(path.resultAbsolutePath, bounds)
-                    // The picture's own ratio; one whose size can't be read takes the screen's.
-                    val r = if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds.outWidth.toFloat() / bounds.outHeight else w.toFloat() / h.toFloat()
+                    // Glide applies a JPEG's EXIF orientation, while bounds holds the stored size.
+                    var quarterTurned = false
+                    if (bounds.outMimeType == "image/jpeg") {
+                        try {
+                            val orientation = ExifInterface(path.resultAbsolutePath)
+                                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                            // The values 5 to 8 are the ones that swap width and height.
+                            quarterTurned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    // The picture's ratio as displayed; one whose size can't be read takes the
+                    // screen's.
+                    val r = when {
+                        bounds.outWidth <= 0 || bounds.outHeight <= 0 -> w.toFloat() / h.toFloat()
+                        quarterTurned -> bounds.outHeight.toFloat() / bounds.outWidth
+                        else -> bounds.outWidth.toFloat() / bounds.outHeight
+                    }
                     // Fits the picture inside the screen while keeping its ratio. On a 1080x1920
                     // screen (ratio 0.5625), a 4000x3000 picture (r 1.333) fills the width, giving
                     // 1080x810. A 1000x3000 picture (r 0.333) fills the height, giving 640x1920.
